When the XML handed to setData carries the entity id with surrounding whitespace or line breaks, for example " 12 ", loading fails with a NumberFormatException. A blank qualified element also blocks the fallback to the bare element name. Padded ids should be read as the number they contain. Blank ids should behave like missing ones.

In setData the id is looked up first under "ent.ent_id" and then under "ent_id". The code moves on to the second name only when the first result is null or has length zero. If both are empty, "0" is used. The text then goes straight into new Integer(aux). XML written by hand, or pretty-printed, often pads element text. XmlInterpreter.getElementValue probably returns that text raw. So a value like " 12 " gets past the emptiness check and then fails to parse. A qualified element holding only spaces is worse. It counts as present, so the bare "ent_id" element is never consulted, and the spaces then fail to parse.

I want one rule for the id: surrounding whitespace does not count. I will test for blankness with aux.trim().length()==0 in the fallback condition. The final conversion moves into a small private static helper, parseEntId. It trims the text, returns 0 for null or blank text, and otherwise builds the Integer the same way as today. This replaces the separate "default to 0" block, so the default and the trimming sit in one place. I leave the four text columns alone. Their values are stored as given, and trimming them would change data that callers may rely on. I also keep new Integer rather than switching to another conversion, so the rest of the file's behaviour stays as it is.

Take "ent.ent_id" = " 12 ". Today it throws NumberFormatException and the other fields keep their old values. With the new rule ENT_ID becomes Integer 12. Now take "ent.ent_id" = "   " and "ent_id" = "7". Today the blank text is taken, parsing it throws, and "7" is never read. With the new rule the lookup falls back and ENT_ID becomes 7. If both names are missing or empty, the result stays 0 as before. Non-numeric text such as "x1" still throws NumberFormatException, and setChangedField is still not reached, exactly as now.

The comments above the id block describe the old behaviour, so they need rewording. A test should pin down four things: padded ids parse, a blank qualified value falls back to the bare name, a blank or missing id gives 0, and non-numeric text still throws.

@@ -144,18 +144,15 @@
 
         String aux;
 
-        // Example: when "ent.ent_id" gives nothing and "ent_id" gives 12, ENT_ID becomes Integer
-        // 12; when both give nothing it becomes 0.
+        // Example: when "ent.ent_id" gives nothing or only blanks and "ent_id" gives " 12 ",
+        // ENT_ID becomes Integer 12; when both give nothing or only blanks it becomes 0.
         aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[ENT_ID]);
-        if(aux==null || aux.length()==0){
+        if(aux==null || aux.trim().length()==0){
             aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,FIELDS[ENT_ID]);
         }
-        if(aux==null || aux.length()==0){
-            aux="0";
-        }
-        // Non-numeric text here throws NumberFormatException from new Integer, and the remaining
+        // Non-numeric text here throws NumberFormatException from parseEntId, and the remaining
         // fields are left as they were.
-        setValue(ENT_ID,new Integer(aux));
+        setValue(ENT_ID,parseEntId(aux));
         setChangedField(ENT_ID,hasChanged(xmlData,FIELDS[ENT_ID]));
 
         // The same lookup applies to text columns, e.g. "ent.nome" before "nome", but with no
@@ -194,6 +191,16 @@
 
 
 
+    /**
+     * Converts id text from XML, ignoring surrounding whitespace; null or blank text gives 0.
+     */
+    private static Integer parseEntId(String aux){
+        if(aux==null) return new Integer(0);
+        aux=aux.trim();
+        if(aux.length()==0) return new Integer(0);
+        return new Integer(aux);
+    }
+
     public Integer getEntId(){
         return getEntId(getTuple());
     }
